Active days do not reliably survive a save and reload. A habit with no active days is written as an empty string, and reading that back crashes: splitting it on commas gives one empty entry, which fails to parse. Entries with stray spaces fail the same way.

The list setters also accept repeated days, which get stored as, say, "1,1,3". Removing such a day afterwards leaves it active. A parse failure also leaves the habit holding only part of its days.

Loading must accept whatever saving produces. Each day must be held only once, whichever setter is used. A rejected value must leave the habit's days as they were.

The habit keeps its active days in mActiveDays. There are three ways to replace the whole list: a List<Integer> overload, an Integer[] overload and a String[] overload. There is also addActiveDay to add one day and removeActiveDay to remove one. When the habit is written, getValues joins the days with TextUtils.join(",", ...) into a single column. The loading side probably splits that column on commas and hands the pieces to setActiveDays(String[]). The comment in getValues already describes that round trip.

The first problem is the empty case. An empty list joins to "", and splitting "" on commas in Java gives an array with one element, the empty string. setActiveDays(String[]) clears the list and calls Integer.parseInt on each element. parseInt("") throws NumberFormatException. So a habit the user has saved with every day switched off cannot be read back. HabitAddDialog writes whatever list the user builds straight into the habit through setActiveDays, so an empty list can come from ordinary use. The same parser also rejects " 2", because parseInt does not trim. The join never adds spaces, but the value passes through storage, so a little tolerance costs nothing.

The second problem is duplicates. addActiveDay refuses a day that is already present, and the String[] setter goes through addActiveDay. The List and Integer[] setters, however, call addAll directly, and their comment says openly that they keep repeated values. Passing [1, 1, 3] therefore leaves the habit holding 1 twice, and getValues stores "1,1,3". removeActiveDay boxes the day and calls List.remove(Object), which removes only the first match. A later removeActiveDay(1) leaves [1, 3], and getIsDayActive(1) still answers true for schedule 0. The user switched the day off and it stays on. Duplicates also make equals and hashCode sensitive to them: they compare getValues output, so a habit holding [1, 3] and one holding [1, 1, 3] are unequal even though they describe the same days.

The third weakness is partial state. setActiveDays(String[]) clears mActiveDays before it parses anything. If the third entry is bad, the habit is left with the first two days and the exception propagates. Its comment describes this, but that is not a useful result. A caller that catches the exception ends up with a habit whose days are neither the old ones nor the new ones.

I want one rule for all of this, living in one place. I will add a private replaceActiveDays(List<Integer>). It builds a fresh list and skips any value already in it, so each day keeps the position where it first appeared. Only then does it clear mActiveDays and addAll the result. The List overload calls it directly, and the Integer[] overload calls it with Arrays.asList. The String[] overload first parses every entry into its own temporary list and only then calls the helper. Because nothing is touched until the whole input has been read, a NumberFormatException from parseInt now leaves the previous days in place.

I considered simply routing the List and Integer[] setters through addActiveDay, the way the String[] setter already does. That would dedupe, but it unboxes every element into an int parameter, so a null in the input would throw at once rather than being carried along as it is today. Building the list aside with contains on Integer keeps that behaviour unchanged and still gives the atomic replacement. Sorting the days into a canonical order would also make equality independent of order, but that changes which string is stored and what getActiveDays returns to HabitAddDialog. Nothing here requires it, so I keep first-appearance order.

In the String[] parser, null and blank entries are skipped, and every other entry is trimmed before parseInt. Skipping blanks is what makes the empty stored value read back as no days. A null entry used to reach parseInt and throw. It is now skipped too, which is a loosening nobody should be relying on. Anything non-numeric, such as "x", still throws NumberFormatException, so genuinely corrupt data is not silently hidden.

Two examples. With the stored value "" and its split result [""], the present code clears the list and throws on parseInt(""). The new code skips the entry, calls replaceActiveDays with an empty list, and returns normally with getActiveDays() empty. With setActiveDays(Arrays.asList(1, 1, 3)) followed by removeActiveDay(1), the present code ends with [1, 3] and stores "1,3" with day 1 still active. The new code stores [1, 3] at set time and [3] after the removal.

The constructor keeps calling setActiveDays(active_days) with 0 to 6. There are no repeats there, so new habits get the same seven days in the same order. getActiveDays still returns a new ArrayList copy, so HabitAddDialog's cast to ArrayList keeps working. The comma-joined format written by getValues is unchanged. Only data that contained repeats will now be written without them, and that is the point of the fix.

Several comments become false and need mending: the one on the List overload about keeping duplicates, the one on the String[] overload about partial state, the field comment on mActiveDays, and the note on the default days array, which says addAll does the copying. I will also extend the getValues comment so it states that an empty list is written as "" and read back as no days. That way the round-trip contract is written down next to the join.

A test should pin down four things. First, setActiveDays(new String[]{""}) yields an empty list without throwing. Second, {" 0", "2 "} yields [0, 2]. Third, {"1", "x"} throws NumberFormatException and leaves the earlier days intact. Fourth, the List and Integer[] setters collapse [1, 1, 3] to [1, 3], so that a single removeActiveDay(1) makes getIsDayActive(1) false under schedule 0. A round trip through getValues, splitting the stored string and passing it back in, should also return the original days for both an empty habit and the default seven.

@@ -36,7 +36,8 @@
     private int mOrderNum;
     /**
      * The setters replace the contents of this list rather than the list itself, and getActiveDays
-     * hands out a copy, so outside code never holds a reference to it.
+     * hands out a copy, so outside code never holds a reference to it. Every setter keeps each day
+     * number at most once, in the order it first appears.
      */
     private List<Integer> mActiveDays = new ArrayList<>();
     private int mCategory;
@@ -54,7 +55,7 @@
     private LocalDate mStartDate;
 
     /**
-     * These are the seven default day numbers 0 to 6 given to every new habit. addAll copies the
+     * These are the seven default day numbers 0 to 6 given to every new habit. The setter copies the
      * elements into mActiveDays, so later changes to this array do not reach the habit's list.
      */
     Integer[] active_days = {0, 1, 2, 3, 4, 5, 6};
@@ -140,7 +141,8 @@
         cv.put("Longest_streak", getLongestStreak());
         cv.put("Order_num", getOrderNum());
         // Active days are saved as one comma-joined string, for example [0, 2, 4] becomes "0,2,4".
-        // setActiveDays(String[]) accepts that string once it has been split on commas.
+        // setActiveDays(String[]) accepts that string once it has been split on commas. An empty
+        // list is saved as "", whose split gives one empty entry, and that reads back as no days.
         cv.put("active_days", TextUtils.join(",", getActiveDays()));
         cv.put("show_percentage", getShowPercentage());
         cv.put("category", getCategory());
@@ -211,16 +213,31 @@
 
     @Override
     public void setActiveDays(List<Integer> days) {
-        // Clearing before adding makes this a full replacement. Unlike setActiveDays(String[]),
-        // this version and the array version do not drop duplicate values.
+        // The given days replace the current ones completely. A day that appears more than once is
+        // kept only at its first position, the same rule addActiveDay and setActiveDays(String[])
+        // follow, so the stored string never repeats a day.
+        replaceActiveDays(days);
+    }
+
+    @Override
+    public void setActiveDays(Integer[] activeDays){
+        replaceActiveDays(Arrays.asList(activeDays));
+    }
+
+    /**
+     * Replaces the active days with the given ones, dropping repeated values while keeping the
+     * order of first appearance. The new list is built aside first, so mActiveDays is only
+     * touched once the whole input has been read.
+     */
+    private void replaceActiveDays(List<Integer> days) {
+        List<Integer> unique = new ArrayList<>();
+        for (Integer day : days) {
+            if (!unique.contains(day)) {
+                unique.add(day);
+            }
+        }
         mActiveDays.clear();
-        mActiveDays.addAll(days);
-    }
-
-    @Override
-    public void setActiveDays(Integer[] activeDays){
-        mActiveDays.clear();
-        mActiveDays.addAll(Arrays.asList(activeDays));
+        mActiveDays.addAll(unique);
     }
 
     @Override
@@ -253,13 +270,18 @@
 
     @Override
     public void setActiveDays(String[] activeDays){
-        // The list is emptied before parsing starts. If an entry is not numeric, Integer.parseInt
-        // throws and the habit keeps only the days parsed before that entry.
-        mActiveDays.clear();
+        // Every entry is parsed before the list changes. Surrounding spaces are ignored and null or
+        // blank entries are skipped, so the single empty entry that splitting a stored "" produces
+        // means no active days. If an entry is not numeric, Integer.parseInt throws and the habit
+        // keeps the days it had before the call.
+        List<Integer> days = new ArrayList<>();
         for(String dayStr: activeDays){
-            int day = Integer.parseInt(dayStr);
-            addActiveDay(day);
-        }
+            if(dayStr == null || dayStr.trim().isEmpty()){
+                continue;
+            }
+            days.add(Integer.parseInt(dayStr.trim()));
+        }
+        replaceActiveDays(days);
     }
 
     @Override
